Make login response handling cheaper. Today the callback reads and converts every profile field before it checks whether the response carries a token, and it builds the complete user profile even when the account status is missing, DELETED or INACTIVE and no uploads fetch will use it. It should do only the work a given login needs, and leave as little as possible on the thread that delivers the response. The saved token, device registration, the conditions for fetching uploads and the user passed to that fetch must all stay as they are.

The callback runs once per login, at a moment when somebody is waiting for the app to move on. What I can control here is how much it does before it hands over to the IO dispatcher. As it stands, it does the whole of its reading and converting up front, and only afterwards asks the two questions that decide whether any of that is wanted: is there a token, and is the account in a state that allows the uploads fetch.

Ten profile accessors are called right after the token is read: id, role, first and last name, email, phone, two alternate phones, date of birth and status. Seven of those values also go through toString and orEmpty. None of this depends on the token, yet the token check comes after it, and the comment there already says that without a token nothing is saved, registered or fetched. So in that case all ten reads are wasted.

The second piece of waste sits just inside the token check. The User object is assembled before the token is written to preferences, although its only consumer is the getUserUploads call in the last coroutine. That call sits behind a status check that rejects null, DELETED and INACTIVE. For those accounts the object is built and dropped, and for every other account the token write waits behind it for no reason.

There is also a small repetition at the top. The response is walked from data through account to loginWithFirebase once for jwtData and then again from the start for userData. Going from jwtData to its user gives the same node without the second walk. It is a minor saving, but it also leaves one chain of non-null assertions to read where there are now two overlapping ones.

My approach is to move each piece of work to the place that needs it. The assertions stay first, then the token. Email and phone are read once inside the token check, because device registration takes them as well as the profile. Status is read just before it is tested. Everything else is read inside the uploads coroutine, as arguments to the User constructor, so it runs on the IO dispatcher and only for accounts that pass the check.

I considered a smaller step: keep the User where it is and only move the field reads under the token check. That fixes the response without a token, but still builds a profile for deleted and inactive accounts and still delays the token write. I also considered putting the User inside the status check but ahead of the launch. That avoids the waste, but keeps the conversions on the callback thread for the ordinary login, which is the case that matters most.

Another tempting idea is to run both jobs in one shared coroutine scope. I am leaving that alone. With a plain job, a failure in one child would cancel the other, whereas the header promises that the coroutines are launched independently. Keeping that promise would need a supervisor job, and the gain would be a single small allocation. It is not worth the risk beside the real savings.

Take a response with token "t1", status DELETED and both alternate phones null. Under the present lines all ten accessors are called, seven values are converted, with the alternate phones becoming empty strings, and a User is constructed that nobody receives. Under the new lines only email, phone and status are read, two values are converted, the token is saved, and no User exists at all. Device registration still gets the same email and phone.

Now take a response whose token is null but whose user is complete. Today it costs the same ten reads and seven conversions before the check turns it away. Afterwards it costs none of them. For an active account with token "t1", the User handed to getUserUploads holds the same ten values as before, with missing names, phones or date of birth still empty strings; the difference is where and when it is put together.

The assertions deserve care, because moving them would change what a malformed response does. A response without errors but with a null account, loginWithFirebase or user throws today, even when the token is null too. I keep all of those assertions ahead of the token read, so that still holds. The status test keeps its conditions as well: null skips the block, and so do DELETED and INACTIVE.

Deferring the reads means the coroutine captures the user node of the response, so it has to be safe to read later from another thread. The response classes are probably generated by Apollo as immutable models, in which case later reads give the same values. The node stays reachable until the coroutine has finished with it, which is a small price. Which thread delivers the callback depends on how the call is set up and still has to be checked; if it is the main thread, moving the conversions off it helps more. I have no timings, and I expect the saving per login to be modest.

Tests should pin the outcomes. An active account with null names and alternate phones should reach getUserUploads with a User whose fields are empty strings there and whose email, phone and status match the response. DELETED, INACTIVE and null status should save the token and never fetch uploads. A null token with a complete user should do nothing, and a null user should still throw. Two comments also need to follow the code: the header, which should say where the profile is built, and the note in the status block that speaks of the User built above.

@@ -1,9 +1,10 @@
 /*
- * Turns the result of the login mutation into a stored session. It reads the JWT and the user
- * profile, saves the token through PrefUtils, and then starts background coroutines on the IO
- * dispatcher: one registers the device using the Firebase token, auth token, phone and email, and
- * one fetches the user's uploads. The uploads fetch runs only when an account status is present
- * and is neither DELETED nor INACTIVE. The coroutines are launched independently, so their
+ * Turns the result of the login mutation into a stored session. It reads the JWT, saves it through
+ * PrefUtils, and then starts background coroutines on the IO dispatcher: one registers the device
+ * using the Firebase token, auth token, phone and email, and one fetches the user's uploads. The
+ * uploads fetch runs only when an account status is present and is neither DELETED nor INACTIVE.
+ * The full user profile is needed by that fetch alone, so it is built inside its coroutine and not
+ * on the thread that delivers the response. The coroutines are launched independently, so their
  * completion order is not fixed.
  */
 package com.valdevio.android.fleet.repository
@@ -32,41 +33,21 @@
 
 
         if (response.errors.isNullOrEmpty()) {
-            val result = response.data!!.account()
-            val jwtData = result!!.loginWithFirebase()
             // A response without errors must carry account, loginWithFirebase and user, because
             // the non-null assertions throw if any of them is null.
-            val userData = response.data!!.account()!!.loginWithFirebase()!!.user()!!
+            val jwtData = response.data!!.account()!!.loginWithFirebase()!!
+            val userData = jwtData.user()!!
 
-            val token = jwtData!!.token()
-            val id = userData.id()
-            val role = userData.role()
-            // Missing names, email or phones become an empty string.
-            val firstName = userData.firstName()?.toString().orEmpty()
-            val lastName = userData.lastName()?.toString().orEmpty()
-            val email = userData.email()?.toString().orEmpty()
-            val phone = userData.phone()?.toString().orEmpty()
-            val alternatePhone1 = userData.altPhone1()?.toString().orEmpty()
-            val alternatePhone2 = userData.altPhone2()?.toString().orEmpty()
-            val dob = userData.dob()?.toString().orEmpty()
-            val status = userData.status()
+            val token = jwtData.token()
 
             // When the response has no token, nothing is saved, registered or fetched, even if the
             // user data is complete.
             token?.also {
 
-                val user = User(
-                    id = id,
-                    role = role,
-                    firstName = firstName,
-                    lastName = lastName,
-                    email = email,
-                    phone = phone,
-                    altPhone1 = alternatePhone1,
-                    altPhone2 = alternatePhone2,
-                    dob = dob,
-                    status = status
-                )
+                // Device registration and the user profile both need these two, so they are read
+                // once here. A missing email or phone becomes an empty string.
+                val email = userData.email()?.toString().orEmpty()
+                val phone = userData.phone()?.toString().orEmpty()
 
                 // The token is written to preferences before either coroutine is launched.
                 PrefUtils.getInstance(context).saveAuthTokenToPrefs(it)
@@ -86,12 +67,27 @@
                 }
 
                 /** Check Account Status */
+                val status = userData.status()
                 status?.also {
                     // A null status skips this block, as DELETED and INACTIVE do; any other value
-                    // triggers the uploads fetch with the User built above.
+                    // triggers the uploads fetch, and only then is a User built.
                     if (it != StatusType.DELETED && it != StatusType.INACTIVE) {
 
                         CoroutineScope(Dispatchers.IO).launch {
+                            // Missing names, phones or date of birth become an empty string.
+                            val user = User(
+                                id = userData.id(),
+                                role = userData.role(),
+                                firstName = userData.firstName()?.toString().orEmpty(),
+                                lastName = userData.lastName()?.toString().orEmpty(),
+                                email = email,
+                                phone = phone,
+                                altPhone1 = userData.altPhone1()?.toString().orEmpty(),
+                                altPhone2 = userData.altPhone2()?.toString().orEmpty(),
+                                dob = userData.dob()?.toString().orEmpty(),
+                                status = status
+                            )
+
                             /** Fetch the user's uploads before validating the user */
                             repository.getUserUploads(user, context)
                         }
